The two screen container composables keep their content below the status bar, but they do nothing about the navigation bar. In an edge-to-edge window, a button at the bottom of a full-screen container, or the last item of a long column, can end up underneath the system navigation buttons.

Please let a screen ask its container to keep content clear of the navigation bar as well, in both the Box and the Column variant. The container color should still extend behind the bar. Screens that don't ask for this must look exactly as they do today.

Both containers end their modifier chain with `statusBarsPadding()`, and that is the only system inset they handle. The top of the content is therefore safe, but the bottom is not. `ScreenContainerBox` also calls `fillMaxSize()`, so when it is given the whole window, its content area runs down to the bottom edge. If the app draws edge to edge, that edge lies behind the navigation bar. A caller can add its own padding inside `content`, but then every screen has to repeat an inset rule that the container already owns for the top.

Suppose the window is 800 dp high, with a 24 dp status bar and a 48 dp navigation bar at the bottom. Today the Box content area starts at 24 dp and ends at 800 dp, which makes it 776 dp high. A 48 dp high button aligned to the bottom occupies 752 to 800 dp, exactly the strip under the navigation bar. With the new option on, the content area ends at 752 dp and is 728 dp high, so the same button occupies 704 to 752 dp and stays fully visible. With the option off, the numbers remain 24, 800 and 776.

I want this to be opt-in. Some screens probably already pad their own bottom edge, or deliberately let a list scroll behind the bar, and an unconditional `navigationBarsPadding()` would shrink their content area without warning. A Boolean parameter, `avoidNavigationBar`, that defaults to `false` keeps the present layout for anyone who says nothing. Replacing `statusBarsPadding()` with `systemBarsPadding()` would be shorter, but it would force the new layout on every screen.

The parameter goes before `content`, so that `content` stays last and the trailing-lambda form keeps compiling, as does a call that names `content`. The one form that would stop compiling is a call that passes the content positionally inside the parentheses. That is unusual for a composable with a content slot, but a search for such calls is still worthwhile before this goes in. Putting the parameter after `content` would be worse, because it would break the trailing-lambda form that Compose code normally uses.

The position in the chain matters. The comment in the Box explains that the background is applied before the padding, so the color reaches behind the status bar while the content starts below it. The navigation bar needs the same treatment, so its padding has to come after the background too. In both containers I apply it right after the status bar padding, at the end of the chain. The surface then still extends behind the bar and only the content moves. The Box comment speaks only of `statusBarsPadding`, so its wording has to cover both bars.

Both containers need the same decision, so I put it in one private `Modifier` extension, `contentInsets`, instead of writing a conditional `then(...)` twice. With `false` it returns exactly `statusBarsPadding()`, and with `true` it chains `navigationBarsPadding()` after that. The two variants differ on purpose in how they order margins and background, so I leave that part of each chain alone and share only the inset step.

The Column behaves a little differently because it wraps its content. With the same 24 dp and 48 dp insets, content that is 200 dp high gives a column of 224 dp today. With the option on it becomes 272 dp, even if the column ends far above the navigation bar, because the inset padding does not check where the column sits on screen. That is right for a column that reaches the bottom of the window and merely adds blank surface to a short one. The KDoc should say so, to help callers choose.

`navigationBarsPadding()` follows the bar wherever the system puts it. In landscape with three-button navigation, the bar can be at the side, and the content is then inset from that side. On a tablet such a side inset would add to `Margins.leftRight`, since plain `padding` does not consume window insets. I accept that, because the margin is a design choice and the inset is a system constraint. If a child in `content` also calls `navigationBarsPadding()`, the space is not applied twice, because the outer modifier consumes the inset.

A UI test should supply known, non-zero insets and pin down the bounds of a bottom-aligned child in the Box with the option off and on. For the Column, it should check that the total height grows by exactly the bottom inset when the option is on, and that the default call measures the same as passing `false`. It is also worth checking on a device that the surface color still shows behind the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Two screen wrappers paint the theme's surfaceContainer color in a rounded shape whose radius
  * comes from the local screen parameters. They add horizontal margins only when isTablet() is true
- * and keep content below the status bar. The Box variant fills the screen, while the Column
- * variant wraps its content and centers it horizontally.
+ * and keep content below the status bar; on request they also keep it clear of the navigation
+ * bar. The Box variant fills the screen, while the Column variant wraps its content and centers
+ * it horizontally.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +28,22 @@
 import com.cyroro.mtisland.ui.composables.app.mainscreen.isTablet
 import com.cyroro.mtisland.utils.localScreenParameters
 
+/**
+ * Full-screen container that stacks its content from the top start corner.
+ *
+ * @param avoidNavigationBar when true, content also stays clear of the navigation bar, while the
+ * surface color still reaches behind it. Leave it false for screens that handle that inset
+ * themselves or want to draw behind the bar.
+ */
 @Composable
 fun ScreenContainerBox(
+    avoidNavigationBar: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val screen = localScreenParameters.current
     // Background comes before padding, so the rounded surface also covers the tablet margins;
-    // statusBarsPadding comes last, so the color reaches behind the status bar while the content
-    // starts below it.
+    // contentInsets comes last, so the color reaches behind the system bars while the content
+    // starts below the status bar and, if requested, clears the navigation bar.
     Box(
         modifier = Modifier
             .background(
@@ -44,15 +54,31 @@
                 horizontal = if(isTablet()) Margins.leftRight else 0.dp
             )
             .fillMaxSize()
-            .statusBarsPadding(),
+            .contentInsets(avoidNavigationBar),
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
 }
 
+/**
+ * Insets shared by both containers. Apply it after the background, so that only the content moves
+ * away from the system bars and the surface color stays behind them.
+ */
+private fun Modifier.contentInsets(avoidNavigationBar: Boolean): Modifier {
+    val belowStatusBar = statusBarsPadding()
+    return if (avoidNavigationBar) belowStatusBar.navigationBarsPadding() else belowStatusBar
+}
+
+/**
+ * Container that wraps its content in a horizontally centered column.
+ *
+ * @param avoidNavigationBar when true, the navigation bar inset is added around the content. The
+ * inset is added wherever the column ends, so use it for columns that reach the screen's bottom.
+ */
 @Composable
 fun ScreenContainerColumn(
+    avoidNavigationBar: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val screen = localScreenParameters.current
@@ -67,7 +93,7 @@
                 color =  MaterialTheme.colorScheme.surfaceContainer,
                 shape = RoundedCornerShape(screen.screenRadius)
             )
-            .statusBarsPadding(),
+            .contentInsets(avoidNavigationBar),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
